Most of the state-updating actions in the callback (the two ScreenState toggles for cases 10 and 11, the loading retry in 13, cases 15 and 16, and the AuthScreenState picker toggles 24, 25, 27 and 28) spell out the same compare-and-set retry as a while loop with an empty body. The state read is hidden inside the condition as an assignment. That is hard to read and easy to get wrong when a new case is added. The retry should be written once, in a readable form, and each case should state only the copy it wants. Every case must keep its current arguments and its current behaviour.

Nine cases today update a state holder with one identical construction. Take case 10. It reads `state` from the ParcelSendViewModel and declares `Object value`. It then runs `while (!state.k(value = state.getValue(), ScreenState.copy$default((ScreenState) value, ...))) {}`. The read sits inside the first argument as an assignment. The copy is built in the second argument from that just-assigned variable. The loop body is empty. Cases 11, 13, 15 and 16 repeat this on `ScreenState.copy$default`, and cases 24, 25, 27 and 28 repeat it on `AuthScreenState.copy` against `mutableState`.

The construction is correct, but its correctness depends on Java evaluating arguments from left to right. The copy has to be built from the value that was just read, and only that ordering guarantees it. A reader must spot the assignment in the argument list to see why the loop terminates correctly. The comments in cases 10 and 15 explain the loop in prose, which shows the code does not explain itself. There is also the extra `Object value;` declaration in each case, and the `{}` body is easy to misread as a missing statement.

I want the retry written once, as a private static helper taking the `n0_2` holder and a `UnaryOperator<Object>` that turns the current value into its replacement. Inside, a do-while reads `state.getValue()` into a local and then calls `state.k(value, transform.apply(value))`. It repeats until k returns true. Each case then reduces to one call whose lambda holds exactly the copy arguments it passes today. This way the per-case difference (which flag is true, which mask is used) is the only thing left at the call site.

The file itself suggests another option: case 23 already uses a do-while with the read in the body. I could expand all nine cases into that shape. That would remove the assignment-in-argument trick but keep nine copies of the same retry, plus nine local declarations. It would make the file longer with no gain in clarity. A helper makes the retry a named concept, and `UnaryOperator` from java.util.function is standard library, so I need one new import and nothing else.

I deliberately leave cases 22 and 23 alone. Case 22 re-reads the `viewModel.mutableState` field on every attempt inside its do-while. Passing the field once to the helper would read it only once, which is a small but real difference. Case 23 pulls `phoneField` out of the same snapshot and needs the cast `currentState`. Case 23 is already in the clearer do-while form, and case 22 needs its field re-read, so they are not part of this problem. The default case sends an event and does not touch state at all.

The helper must keep the evaluation order exactly: read first, build the copy from that read, and hand both to k. My do-while does precisely that. The read happens in the body, and `transform.apply(value)` happens in the condition before k is called with the same `value`. The number of reads of `getValue()` per attempt stays at one. The number of copies built per attempt stays at one. The holder itself is still read once per case, outside the loop, just as the current cases read `state` or `mutableState` once before their while.

As an example, take case 11. Suppose the first read returns a ScreenState S1, and another writer replaces it with S2 before k runs. Today the loop builds C1 from S1 with true in the sixth position, and k(S1, C1) returns false. The condition re-evaluates, reads S2, builds C2, and k(S2, C2) returns true. The empty body is executed once, after k(S1, C1) returns false, and does nothing. Under the helper, the do-while reads S1, applies the lambda to get C1, and k(S1, C1) is false. It goes around again, reads S2, builds C2, k accepts, and the helper returns. The offers to k are identical: the same pairs in the same order.

Case 13 needs one more check. Its comment promises that LoadingStatus.LOADING is written before RetryCoroutine is launched. The helper only returns after k has accepted the copy, and `G_2.A(...)` still follows the call. So the ordering holds, and I will say so in that comment.

The lambda parameter is named `value`. A lambda parameter may not shadow a local variable, so each case must drop its `Object value;` declaration. Otherwise the case does not compile. That removal is part of the point anyway. The casts `(ScreenState) value` and `(AuthScreenState) value` stay inside the lambdas because the helper works on Object, just as `getValue()` does today.

I have to count the copy arguments carefully, since re-wrapping the long lines is where a slip would hide. `ScreenState.copy$default` takes fourteen arguments in every case. Only the sixth or eighth boolean position, the LOADING value in case 13, and the masks 4063, 2047 and 3967 vary. `AuthScreenState.copy` takes twelve, with the third or fifth boolean and the masks 1019 and 1007 varying. The comments on cases 10 and 15 describe "the loop" or "the same retry loop as case 10", so I rewrite them to refer to the helper while keeping what they say about the arguments. The comment on case 24 about argument positions remains true unchanged.

Callers are unaffected. The constructor, the `arity0` field and every case number keep their meaning. Callers elsewhere build this class with arity0 10 and 16 for the ParcelSendViewModel flows and with 24, 25, 27 and 28 for the auth pickers. They will get the same state transitions. The helper is private and static, so it adds nothing to the class's surface. Lambdas are already needed nowhere else in the file, but the file is Java and these are plain `UnaryOperator` lambdas, so nothing beyond the import is required.

A test should pin down the retry contract through a fake `n0_2` whose k rejects the first offer and accepts the second. For one ParcelSendViewModel case and one AuthViewModel case, it should assert that the accepted copy was built from the second value read and carries the expected flag. For case 13, it should assert that the coroutine launch happens only after k has accepted the LOADING copy. A straightforward test should also check that each of the nine cases still produces a copy with the same arguments as before, especially the masks, since those are where a transcription error would go unnoticed.

@@ -31,6 +31,8 @@
 import gr.zalbeno.customer.core.presentation.WebViewArgs;
 import gr.zalbeno.customer.kmm.core.domain.Url;
 
+import java.util.function.UnaryOperator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -105,27 +107,20 @@
                 return Unit.INSTANCE;
             case 10:
                 {
-                    // state is read once before the loop; only its value is read again on each
-                    // attempt.
+                    // state is read once; updateState reads only its value again on each attempt.
                     n0_2 state = ((ParcelSendViewModel) this.b).state;
-                    Object value;
-                    // The loop reads the current ScreenState, builds a copy with false as its
-                    // sixth argument and offers both to k; whenever k returns false the value is
-                    // read again and the copy rebuilt, so the copy handed to k always comes from
-                    // the value read just before that call. Case 11 is identical except that it
-                    // passes true.
-                    while (!state.k(value = state.getValue(),
-                            ScreenState.copy$default((ScreenState) value, null, null, null, null, null, false, null, false, null, null, null,
-                            null, 4063))) {}
+                    // The copy has false as its sixth argument and is rebuilt by updateState from
+                    // the value read just before each call to k, so the copy handed to k always
+                    // comes from that value. Case 11 is identical except that it passes true.
+                    updateState(state, value -> ScreenState.copy$default((ScreenState) value, null, null, null, null, null, false, null, false,
+                            null, null, null, null, 4063));
                     return Unit.INSTANCE;
                 }
             case 11:
                 {
                     n0_2 state = ((ParcelSendViewModel) this.b).state;
-                    Object value;
-                    while (!state.k(value = state.getValue(),
-                            ScreenState.copy$default((ScreenState) value, null, null, null, null, null, true, null, false, null, null, null,
-                            null, 4063))) {}
+                    updateState(state, value -> ScreenState.copy$default((ScreenState) value, null, null, null, null, null, true, null, false,
+                            null, null, null, null, 4063));
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -139,13 +134,12 @@
                 {
                     ParcelSendViewModel viewModel = (ParcelSendViewModel) this.b;
                     n0_2 state = viewModel.state;
-                    Object value;
                     // Case 13 first writes LoadingStatus.LOADING as the twelfth argument of the
-                    // copy and only then launches RetryCoroutine, so the loading state is in place
-                    // before the coroutine is created.
-                    while (!state.k(value = state.getValue(),
-                            ScreenState.copy$default((ScreenState) value, null, null, null, null, null, false, null, false, null, null, null,
-                            LoadingStatus.LOADING, 2047))) {}
+                    // copy and only then launches RetryCoroutine; updateState returns only once k
+                    // has accepted that copy, so the loading state is in place before the
+                    // coroutine is created.
+                    updateState(state, value -> ScreenState.copy$default((ScreenState) value, null, null, null, null, null, false, null, false,
+                            null, null, null, LoadingStatus.LOADING, 2047));
                     // The coroutine is given the view model itself and started in the scope from
                     // ViewModelKt.getViewModelScope, so its lifetime follows that view model's
                     // scope.
@@ -159,21 +153,17 @@
             case 15:
                 {
                     n0_2 state = ((ParcelSendViewModel) this.b).state;
-                    Object value;
                     // Cases 15 and 16 differ only in the eighth argument, false and true, share
-                    // the same last argument, and use the same retry loop as case 10.
-                    while (!state.k(value = state.getValue(),
-                            ScreenState.copy$default((ScreenState) value, null, null, null, null, null, false, null, false, null, null, null,
-                            null, 3967))) {}
+                    // the same last argument, and go through updateState just as case 10 does.
+                    updateState(state, value -> ScreenState.copy$default((ScreenState) value, null, null, null, null, null, false, null, false,
+                            null, null, null, null, 3967));
                     return Unit.INSTANCE;
                 }
             case 16:
                 {
                     n0_2 state = ((ParcelSendViewModel) this.b).state;
-                    Object value;
-                    while (!state.k(value = state.getValue(),
-                            ScreenState.copy$default((ScreenState) value, null, null, null, null, null, false, null, true, null, null, null,
-                            null, 3967))) {}
+                    updateState(state, value -> ScreenState.copy$default((ScreenState) value, null, null, null, null, null, false, null, true,
+                            null, null, null, null, 3967));
                     return Unit.INSTANCE;
                 }
             case 17:
@@ -638,20 +628,18 @@
             case 24:
                 {
                     n0_2 mutableState = ((AuthViewModel) this.b).mutableState;
-                    Object value;
                     // Cases 24 and 27 differ only in the third argument, false and true, and share
                     // the last argument 1019; cases 25 and 28 pair the same way on the fifth
                     // argument with 1007.
-                    while (!mutableState.k(value = mutableState.getValue(),
-                            AuthScreenState.copy((AuthScreenState) value, null, null, false, null, false, null, null, null, null, null, 1019))) {}
+                    updateState(mutableState, value -> AuthScreenState.copy((AuthScreenState) value, null, null, false, null, false, null, null,
+                            null, null, null, 1019));
                     return Unit.INSTANCE;
                 }
             case 25:
                 {
                     n0_2 mutableState = ((AuthViewModel) this.b).mutableState;
-                    Object value;
-                    while (!mutableState.k(value = mutableState.getValue(),
-                            AuthScreenState.copy((AuthScreenState) value, null, null, false, null, false, null, null, null, null, null, 1007))) {}
+                    updateState(mutableState, value -> AuthScreenState.copy((AuthScreenState) value, null, null, false, null, false, null, null,
+                            null, null, null, 1007));
                     return Unit.INSTANCE;
                 }
             // Case 26 makes no state change here and leaves everything to refreshRegion.
@@ -661,17 +649,15 @@
             case 27:
                 {
                     n0_2 mutableState = ((AuthViewModel) this.b).mutableState;
-                    Object value;
-                    while (!mutableState.k(value = mutableState.getValue(),
-                            AuthScreenState.copy((AuthScreenState) value, null, null, true, null, false, null, null, null, null, null, 1019))) {}
+                    updateState(mutableState, value -> AuthScreenState.copy((AuthScreenState) value, null, null, true, null, false, null, null,
+                            null, null, null, 1019));
                     return Unit.INSTANCE;
                 }
             case 28:
                 {
                     n0_2 mutableState = ((AuthViewModel) this.b).mutableState;
-                    Object value;
-                    while (!mutableState.k(value = mutableState.getValue(),
-                            AuthScreenState.copy((AuthScreenState) value, null, null, false, null, true, null, null, null, null, null, 1007))) {}
+                    updateState(mutableState, value -> AuthScreenState.copy((AuthScreenState) value, null, null, false, null, true, null, null,
+                            null, null, null, 1007));
                     return Unit.INSTANCE;
                 }
             // This case handles 29 and any value not listed above. No event is sent when either the
@@ -698,4 +684,15 @@
                 }
         }
     }
+
+    /**
+     * Offers state a replacement built by transform from the value read just before each call to k;
+     * whenever k returns false the value is read again and the replacement rebuilt, until k accepts.
+     */
+    private static void updateState(n0_2 state, UnaryOperator<Object> transform) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.k(value, transform.apply(value)));
+    }
 }
